A station link opened while the app is already running does nothing. Only the link that started the activity is honoured. A link that reaches the open screen, or arrives while stations are still loading, should also load its station.

Today the deeplink is read in one place only. At the end of the station callback in start(), openDeeplink(getIntent()) runs, and openDeeplink walks radioManager's list looking for the station whose r_urlname equals the link's last path segment. Nothing reacts to an intent delivered to an activity that already exists. If the activity is probably reused for links, through its launch mode or a single-top flag, the system calls onNewIntent instead of creating a new instance. The link is then dropped and the user just sees the screen as it was. For example, tapping a link ending in foo while the list is showing does nothing now. With the change it calls radioListFragment.loadRadio with the foo station and true.

The natural fix is to override onNewIntent and pass the new intent through the same openDeeplink. Matching then stays in one place, and a link behaves the same whether it started the app or reached it later. The header comment warns that the list fragment exists only after the stations arrive. That matters here: a link delivered while the config or stations are still loading would reach openDeeplink while radioListFragment is still null. I don't want to queue links in a separate field. Instead I call setIntent(intent) first and open the link at once only when radioListFragment is already set. Otherwise start() picks the link up from getIntent() when its callback runs, because getIntent() now returns the latest intent. I note that at the call in start() so the reliance is explicit.

Edge cases: a launcher-style intent sent to the running activity has no VIEW action or no data, so openDeeplink returns at its first check, as it does for a normal start. A link naming an unknown station matches nothing and changes nothing. If two links arrive during loading, only the last one is kept. That seems right, since it is the one the user acted on most recently. onNewIntent is not called on a destroyed activity, so the isDestroyed guard in start() is enough for the delayed path.

A test should deliver a VIEW intent with a known last segment to a started activity and check that loadRadio is called. It should also deliver one before the stations callback and check that the station loads once the list fragment is added.

@@ -74,8 +74,22 @@
             getFragmentManager().beginTransaction().add(R.id.listContainer, radioListFragment).commitNow();
             notificationPopupManager.setNotificationPopups(popups);
             radioListFragment.openBatteryPermissionIfNeed(this);
+            // getIntent holds the latest link, including one that onNewIntent stored while the
+            // stations were still loading.
             openDeeplink(getIntent());
         }));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest link, so a start that is still loading opens it once the stations are in.
+        setIntent(intent);
+        // Before the stations arrive the list fragment does not exist yet; start() reads the
+        // intent then.
+        if (radioListFragment != null) {
+            openDeeplink(intent);
+        }
     }
 
     /**
